The reader's image-share command is far less forgiving than the quote command. When the share payload has no data object or no quoteString, the command throws a JSON error out of the reader action instead of just declining. When the quote is empty or only whitespace, it opens the system share sheet with nothing meaningful to share.

Sharing should follow the quoting rule. Without usable quoted text it should show the same "no quoted text" toast and share nothing. Properly formed quotes should share exactly as before.

Today the reader.imageShare case reads its text in one chained expression: it parses paramsJson, calls getJSONObject("data"), then getString("quoteString"). Both getters throw JSONException when the key is absent. Because the whole of invoke sits in one try that rethrows through sneakyThrow, that exception leaves invoke unchanged. Since invoke runs as a posted action on the reader, probably through the fragment's runIfAlive helper, an incomplete bridge payload is enough to surface an uncaught error. The case also never looks at the content of the quote. An empty string or a run of spaces goes straight to Navigator.startShare together with the note title.

The takeNote case a few screens up already handles the same payload shape gracefully. It reads data with optJSONObject and the text with optString, which yields an empty string when the key is missing. It treats a null or blank quote as "no quoted text" and shows the toast with the escaped message literal. Share and quote act on the same selected text from the same page, so there is no reason for them to disagree about what counts as a usable quote.

I bring imageShare in line with that rule rather than wrapping the share in its own try/catch, the way playFullAudio wraps its Gson parse. A catch-and-log would stop the exception, but the user would get no feedback at all. It would also still do nothing about blank quotes, which parse fine. The optJSONObject and optString pair plus an isBlank check covers both problems. It reuses exactly the calls and the toast the file already uses for quoting, so no new imports are needed.

Malformed JSON stays as it is: new JSONObject(paramsJson) still throws, and that still leaves invoke through sneakyThrow. This matches takeNote and keeps the header's statement about JSON parsing errors true. Only the "valid JSON but no usable text" cases change. I extend the header so it says that both quoting and sharing fall back to a toast. I also replace the case's own comment, which currently says a missing data object or quoteString makes JSONException leave invoke before anything is shared. That comment would become false.

Inside the case, the quote is now checked for null and blankness before the log line and the share call. The Intrinsics.checkNotNull(quote) call therefore becomes redundant, and I drop it. The log line, requireContext, the noteInfo title lookup and the startShare call stay in the same order for a valid quote. On the toast path the case breaks before logging or touching the context, so nothing is shared and nothing reaches the share log.

Some example payloads show the effect. With {"id":"1","data":{}}, the present code throws JSONException at getString("quoteString") and invoke exits abnormally; the new code gets "" from optString and shows the toast. With {"data":{"quoteString":"   "}}, the present code logs "share text :   " and opens the share sheet with three spaces; the new code shows the toast instead. With {"id":"1"}, the present code throws at getJSONObject("data"); the new code sees a null data object and shows the toast. With {"data":{"quoteString":"hello"}}, both versions log "share text :hello" and share "hello" with the note title when noteInfo is loaded, or null otherwise.

Some edges are left as they were. A quote with leading or trailing whitespace around real text is shared untrimmed, exactly as takeNote passes its quote untrimmed. A payload whose quoteString is JSON null is treated by optString the same way it is treated in takeNote, so the two paths keep agreeing. Every other action under the hash switch is untouched, including the show, hide and switch bar actions and the audio playback.

A test should pin down several cases. A payload with no data object, one with data but no quoteString, and one with a whitespace-only quoteString should each show the "no quoted text" toast and never call startShare. None of them should throw out of invoke. A payload with a real quote should still call startShare with that exact string and the note title. A syntactically broken payload should still throw JSONException from invoke, so the behaviour for malformed input stays visibly unchanged.

@@ -3,6 +3,8 @@
  * an action name and a JSON payload string. Kind 0 opens an IdeaEditorSheet for quoting or
  * proofreading a note. Any other kind toggles the bottom bar, shares quoted text, or caches an
  * AudioInfo and starts the audio player. Unknown action names do nothing, and invoke returns Unit.
+ * Quoting and sharing both need usable quoted text; a payload without it, or with only whitespace,
+ * shows a toast instead of opening an editor or a share sheet.
  * Errors from JSON parsing or from missing reader state leave invoke unchanged through
  * sneakyThrow, except errors while handling an audio payload, which are only logged.
  */
@@ -191,12 +193,22 @@
             if (!action.equals("reader.imageShare")) {
                break;
             }
-            // Requires a data object holding quoteString; otherwise JSONException leaves invoke
-            // before anything is shared.
-            String quote = new JSONObject(paramsJson).getJSONObject("data").getString("quoteString");
+            // Malformed JSON still throws JSONException, but a missing data object, a missing
+            // quoteString (optString yields an empty string) or a whitespace-only quote ends in the
+            // same toast as takeNote, and nothing is shared.
+            JSONObject data = new JSONObject(paramsJson).optJSONObject("data");
+            String quote;
+            if (data != null) {
+               quote = data.optString("quoteString");
+            } else {
+               quote = null;
+            }
+            if (quote == null || StringsKt.isBlank(quote)) {
+               ToastUtils.showToast("\u6ca1\u6709\u5f15\u7528\u6587\u672c");
+               break;
+            }
             ContextHelper.log(reader, "share text :" + quote);
             Context context = reader.requireContext();
-            Intrinsics.checkNotNull(quote);
             NoteDetailInfo info = reader.noteInfo;
             // The note title is passed along with the text when noteInfo is loaded; otherwise null
             // is passed.
